Waiting for the channel in `getResponse` mishandles two kinds of failure.

If the waiting thread is interrupted, the method wraps the interruption in a RuntimeException but leaves the thread's interrupt status cleared. Code further up then has no way to notice the interruption, and a worker cannot shut down cleanly. If the future's task fails with an Error, that Error comes back wrapped in a RuntimeException and looks like an ordinary failure.

Please rework the waiting part so the interrupt status stays set and Errors reach the caller unchanged. The other outcomes, including MSL error handling and the returned response, must stay exactly as they are.

Today `getResponse` does three things in one long body. It blocks on `connection.JSONException.get()` and takes the request from the channel. It turns a server MSL error into `MslErrorException`. Otherwise it builds a `ResponseData` from the body bytes and the headers registered in `connection.valueOf`. The first part is the awkward one: the `get()` call, the null-channel check and the assignment of `logRequest` all sit inside one try block, and two catch clauses follow it.

The `InterruptedException` clause simply does `throw new RuntimeException(e)`. `Future.get()` clears the thread's interrupt flag when it throws `InterruptedException`, so once this clause runs the interruption is gone. Any loop or executor above that checks `Thread.interrupted()` sees false and carries on.

The `ExecutionException` clause unwraps `MslException`, `IOException` and `RuntimeException` and wraps everything else in `new RuntimeException(cause)`. That "everything else" includes `Error`. An `AssertionError` or `OutOfMemoryError` raised inside the channel task therefore reaches the caller as a plain RuntimeException. A caller that only catches `RuntimeException` to retry or report would swallow it.

I want to restructure the waiting step rather than add two lines in place. Inside the try block I keep only the blocking `get()`. The null check and the read of `channel.AuthFailureError` move after the catch clauses, so `logRequest` becomes a final local assigned once. The unwrapping of the execution failure moves into a small private static helper that rethrows the checked and unchecked causes and returns the RuntimeException to throw for anything else. The call site then reads `throw unwrapFailure(e)`, which keeps the compiler's flow analysis happy without a dummy return.

I considered keeping the existing layout and adding an `Error` branch plus an interrupt call inside the catch. That would work, but the three-way unwrap would keep growing inside an already long method. A helper makes the unwrap rules readable in one place, and the class comment can describe them.

Behaviour that must stay put: a null channel still throws `IllegalStateException("No MslChannel")`. It threw that before as well, because the catch clauses never matched it, so moving it out of the try changes nothing. An `ExecutionException` with a null cause still produces `new RuntimeException(null)`, since every `instanceof` test fails on null. Causes of `MslException`, `IOException` and `RuntimeException` are still rethrown as themselves. The MSL error branch and the `ResponseData` construction are untouched, so both subclasses that call `getResponse(connection)` keep getting the same response or exception as today.

Two example inputs. First, a future that fails with `ExecutionException(new AssertionError("x"))`. Today the caller gets a `RuntimeException` whose cause is that AssertionError; after the change the caller gets the `AssertionError` itself. Second, a thread that is interrupted while blocked in `get()`. Today the caller gets a `RuntimeException` wrapping the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. After the change it gets the same RuntimeException, but the flag reads true. The exception type for interruption deliberately stays RuntimeException: `getResponse` does not declare `InterruptedException`, and changing its signature would ripple into both subclasses.

Nothing else needs to move. `Thread` is in `java.lang`, so no import is needed. The class comment at the top describes what `getResponse` does, so I extend it to mention the interrupt and Error behaviour. I also shorten the inline comments that now sit next to different code.

A test should complete the future exceptionally with an `Error` and assert that exact instance is thrown. It should interrupt a thread blocked in `getResponse`, then assert that a RuntimeException comes out and that the thread's interrupt flag is still set. It should keep the existing cases as well: an `IOException` cause arrives unwrapped, and a null channel gives `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Base for the request senders, holding the shared client. getResponse waits for the channel
  * future stored in a connection holder. It turns a server-side MSL error into MslErrorException,
  * and otherwise returns the body bytes with the headers looked up in the holder's ServerError.
+ * An interrupted wait keeps the thread's interrupt status set, and an Error raised by the
+ * future's task reaches the caller unchanged.
  */
 package com.netflix.msl.client.b;
 
@@ -26,33 +28,23 @@
 
     // methods
     protected final ResponseData getResponse(com.netflix.msl.client.JSONException.AuthFailureError connection) throws MslException, IOException, MslErrorException {
-        Request logRequest;
+        final logVx.ParseError channel;
         try {
-            // Blocks until the channel future completes; a null channel is treated as an illegal
-            // state.
-            logVx.ParseError channel = connection.JSONException.get();
-            if (channel != null) {
-                logRequest = channel.AuthFailureError;
-            } else {
-                throw new IllegalStateException("No MslChannel");
-            }
-        } catch (ExecutionException e) {
-            // Unwraps the future's failure so callers see the original MslException, IOException
-            // or RuntimeException; any other cause is wrapped in RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof MslException) {
-                throw ((MslException) cause);
-            }
-            if (cause instanceof IOException) {
-                throw ((IOException) cause);
-            }
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
-            }
-            throw new RuntimeException(cause);
+            // Blocks until the channel future completes.
+            channel = connection.JSONException.get();
+        } catch (final ExecutionException e) {
+            throw unwrapFailure(e);
         } catch (final InterruptedException e) {
+            // Restores the interrupt status before giving up, so callers further up can still
+            // see that the thread was interrupted.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+        // A null channel is treated as an illegal state.
+        if (channel == null) {
+            throw new IllegalStateException("No MslChannel");
+        }
+        final Request logRequest = channel.AuthFailureError;
 
         final com.netflix.msl.e.AuthFailureError mslError = logRequest.values();
         // A non-null error means the server answered with an MSL error; whether or not a handler
@@ -77,4 +69,23 @@
                             connectionRegistry.NetworkError(logRequest.ServerError()));
         }
     }
+
+    // Unwraps the future's failure so callers see the original MslException, IOException,
+    // RuntimeException or Error; any other cause is returned wrapped in RuntimeException.
+    private static RuntimeException unwrapFailure(final ExecutionException e) throws MslException, IOException {
+        final Throwable cause = e.getCause();
+        if (cause instanceof MslException) {
+            throw ((MslException) cause);
+        }
+        if (cause instanceof IOException) {
+            throw ((IOException) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw ((RuntimeException) cause);
+        }
+        if (cause instanceof Error) {
+            throw ((Error) cause);
+        }
+        return new RuntimeException(cause);
+    }
 }
